objectToJsonString only handles flat objects properly. An array or plain nested object held in a public field comes out as its default Java text, such as a type name and hash, and a collection or map becomes one quoted string that cannot be read back reliably.

Arrays and collections should come out as JSON arrays with null elements kept, and maps and nested objects as JSON objects without their null entries. Objects with their own toString text, and simple values, stay as today. References back to an enclosing object should be left out, or be null inside arrays. Contents that cannot be read or represented make the result null, as for plain fields.

objectToJsonString reflects over the declared fields of the object it is given, skips those that are static or not public, and passes each remaining value straight to JSONObject.put. That is fine for strings, numbers and booleans, which the platform's JSONObject writes in their natural form. Everything else except a ready-made JSONObject or JSONArray is written by calling toString on it and quoting the result. The method never looks at what kind of value it holds, and that is the whole cause of the gap.

The effect depends on the type. An array has no useful toString, so the text carries a type name and a hash and none of the contents. A plain nested object without its own toString loses its contents in the same way. A list or a map does print its contents, but as Java debug text inside one JSON string, where separators and data can no longer be told apart.

Take an object with a public long userid of 7 and a public String[] tags holding "a" and null. Under the present lines the output is {"userid":7,"tags":"[Ljava.lang.String;@1b2c3d"}, where the digits after the at sign vary from run to run. Under the new lines it is {"userid":7,"tags":["a",null]}. The scalar is written exactly as before, and the array now carries its elements.

A list shows the quieter form of the loss. With a public List names holding the two strings "a, b" and "c", the present output is {"names":"[a, b, c]"}, which reads like three names. The new output is {"names":["a, b","c"]}. No consumer can reconstruct the second form from the first, so the structure has to be kept at the point where the object is still in hand.

I considered handing collections and arrays to the JSONArray constructors and maps to the JSONObject constructor. That is shorter, but the constructor that accepts an array only exists from a later Android API level, and on older platforms the constructors do not convert nested contents, so a list of small objects would still end in type names and hashes. A small recursive conversion treats every level by the same rule and needs only the basic put methods.

The reflection loop moves into fieldsToJson, so a nested object is read by the same rules as the outer one: public instance fields declared directly on its class, keyed by name. I keep inherited fields out at both levels. Including them would change output for flat objects that work today, which is a separate question from preserving structure.

The delicate choice is which nested objects to open up. Enums, dates and string builders all have a toString that says something, and whatever reads the JSON may already depend on that text. So toJsonValue opens an object only when the toString it would use is the one declared on Object, which yields nothing but a type name and hash. Strings, numbers, booleans and ready-made JSONObject or JSONArray values declare their own toString as well, so one test sends them all through untouched.

Collections and maps are the exception to that rule, because they do have a toString and their output still changes. I accept that deliberately, since it is the very thing being asked for and the existing text is ambiguous. If some payload class already has a list or map field, the receiving side probably has to be checked for how it treats that string. Payloads made of scalar fields are not affected.

Recursion brings a risk the flat version does not have: an object that points back to its parent would never finish, and the resulting StackOverflowError is not an Exception, so the existing catch would let it escape. I therefore carry the chain of enclosing objects in an IdentityHashMap and do not follow a reference that is already on that chain. Identity matters here, because two equal but distinct lists, one inside the other's sibling, are not a cycle, and hashing a list that contains itself would recurse on its own.

A back-reference is treated as null instead of as a failure. Today an object with a parent pointer still produces output, with a useless string for that one field, and returning null for the whole object would be worse. Each value leaves the chain once it has been converted, so an object that is merely shared by two fields is written out in full both times.

Null needs two treatments. JSONObject.put with a null value removes the key, so null fields are absent from the output at present, and I keep that for fields and apply it to map entries too. In an array, dropping an element would shift the positions of the ones after it, so a null there is stored as JSONObject.NULL and written as null. Map keys go through String.valueOf, because JSON names are text; a map holding both the number 1 and the string "1" as keys ends up with a single entry, which I regard as acceptable.

Failure keeps its present shape. The outer method still catches Exception, prints it and returns null, and a null argument still ends there, because getClass is called on it inside the try. What widens is the reach: a NaN inside a list was harmless as debug text, whereas now it makes the whole result null, just as a NaN in a plain double field already does. The same goes for a nested object whose public fields cannot be read by reflection, for instance because its class is not accessible from here. I prefer one consistent rule to silently inventing a substitute value.

The argument itself is always read through its fields, even if it happens to be a list or a map. The method promises a JSON object, and letting the outermost value become an array would change what callers can expect from the returned text. Its signature also stays the same, so no caller has to be touched. The class comment and the method's own comment both need to describe the nested behaviour, since the latter speaks only of boxed primitives and skipped fields.

A test should pin a flat object first, to show that scalars and omitted nulls come out as before. Then it should cover an int array, a list with a null in the middle, a map with a null value, a list of small field-only objects, and an enum that keeps its text. A parent and child pointing at each other should give the child without its parent field, and one child held by two fields should appear twice. A list containing NaN should give null. These need the real org.json classes, so they probably belong in an instrumented test or one that supplies that library.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather app and device details (app version, APK channel, model, OS release,
  * network type, a hashed device id) and convert values for transport as URL-encoded query strings
- * or reflection-built JSON. The version, model, OS and device-id getters keep their first
+ * or reflection-built JSON, in which arrays, collections, maps and plain nested objects keep
+ * their structure. The version, model, OS and device-id getters keep their first
  * successful result in static fields, so later calls return the cached value without another
  * lookup. Failures are printed and turned into "" or null rather than thrown, so callers must cope
  * with empty results.
@@ -18,16 +19,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import wi.WifiMacReader;
@@ -301,28 +306,17 @@
     /**
      * Builds a JSON object from the public instance fields declared directly on the object's
      * class, keyed by field name; inherited and static fields are skipped, and primitives such as
-     * a long userid are boxed. Any failure, including a null object, returns null.
+     * a long userid are boxed. Arrays and collections become JSON arrays, maps become JSON
+     * objects, and nested objects without a toString of their own are read through their fields
+     * in the same way. A reference back to an enclosing object is not followed. Any failure,
+     * including a null object or a NaN anywhere inside it, returns null.
      */
     public static String objectToJsonString(Object object) {
         try {
-            Field[] fields = object.getClass().getDeclaredFields();
-            JSONObject jsonObject = new JSONObject();
-            for (Field field : fields) {
-                int modifier = field.getModifiers();
-                // 筛选掉非共有和静态的域
-                if (Modifier.isStatic(modifier) || !Modifier.isPublic(modifier)) {
-                    continue;
-                }
-                Object value = field.get(object);
-                // JSONObject.put with a null value removes the key, so null fields are left out of
-                // the output instead of appearing as JSON null.
-                if (value == null) {
-                    jsonObject.put(field.getName(), null);
-                } else {
-                    jsonObject.put(field.getName(), value);
-                }
-            }
-            return jsonObject.toString();
+            // Holds the chain of enclosing objects, compared by identity.
+            Map<Object, Object> path = new IdentityHashMap<Object, Object>();
+            path.put(object, object);
+            return fieldsToJson(object, path).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,4 +340,71 @@
         }
         return target;
     }
+
+    private static JSONObject fieldsToJson(Object object, Map<Object, Object> path)
+            throws Exception {
+        Field[] fields = object.getClass().getDeclaredFields();
+        JSONObject jsonObject = new JSONObject();
+        for (Field field : fields) {
+            int modifier = field.getModifiers();
+            // 筛选掉非共有和静态的域
+            if (Modifier.isStatic(modifier) || !Modifier.isPublic(modifier)) {
+                continue;
+            }
+            // JSONObject.put with a null value removes the key, so null fields are left out of
+            // the output instead of appearing as JSON null.
+            jsonObject.put(field.getName(), toJsonValue(field.get(object), path));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts one value to what JSONObject can write with its structure intact. Returns null for
+     * null and for a value that is already being converted further up the path.
+     */
+    private static Object toJsonValue(Object value, Map<Object, Object> path) throws Exception {
+        if (value == null || path.containsKey(value)) {
+            return null;
+        }
+        Object result;
+        path.put(value, value);
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(jsonArray, Array.get(value, i), path);
+            }
+            result = jsonArray;
+        } else if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                putElement(jsonArray, element, path);
+            }
+            result = jsonArray;
+        } else if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue(), path));
+            }
+            result = jsonObject;
+        } else if (value.getClass().getMethod("toString").getDeclaringClass() != Object.class) {
+            // Strings, numbers, enums, dates and the like are written as they are.
+            result = value;
+        } else {
+            result = fieldsToJson(value, path);
+        }
+        // Off the path again, so an object shared by two fields is written both times.
+        path.remove(value);
+        return result;
+    }
+
+    /**
+     * Appends one converted element; null is kept as JSON null so later elements do not shift.
+     */
+    private static void putElement(JSONArray jsonArray, Object element, Map<Object, Object> path)
+            throws Exception {
+        Object value = toJsonValue(element, path);
+        jsonArray.put(value == null ? JSONObject.NULL : value);
+    }
 }
